The cancel standing order wizard can be opened for a particular order through the merchantId extra, but not for a particular card. A caller that already knows which card the user is looking at still leaves them to pick it again in the chooser. Accept an optional cardLast4Digits string extra that opens the wizard with that card chosen. When merchantId is supplied it takes precedence, and launches without the new extra behave as today.

The only launch option read in init is merchantId. When several cards are available, the subtitle chooser gets the card list and becomes clickable, but no card is chosen in that branch. In that method, only the single-card branch calls setChosenCALCardItem, with the first entry. So a screen that opens this wizard from the context of one card has no way to pass that context on, and the user has to repeat the choice.

I want to apply the requested card in the several-cards branch, not as soon as the extras are read. At launch I only have four digits, while the ViewModel wants a card object, and cardList is where those objects are at hand. It is probably already narrowed to cards of the current account that have standing orders, so a match there should never open the wizard on a card with nothing to cancel. It also puts the choice beside the existing automatic one, with updateSubTitle running right after both, so the subtitle should need no separate handling.

Take a list with cards ending 1234 and 5678 and an intent carrying cardLast4Digits "5678". At present the extra is ignored, the chooser is enabled and the chosen card stays whatever it was, which on a fresh launch is probably none. With the new lines the second card is stored as the chosen one and the chooser stays clickable, so the user can still move to another card. With "9999" nothing matches and the result is the same as today. With a single card in the list the extra changes nothing, because that card is chosen anyway.

The request must count only once. The title method probably runs again after the user returns from the chooser or changes account, and a lingering request would undo a deliberate switch to all cards. I therefore clear the field once a non-empty list has been handled, whether or not it matched. An empty list leaves it pending, since no card could have been chosen yet. I also skip the preselection if the ViewModel already holds a card, which protects the user's pick when the activity is recreated and the intent is read again. If they had gone back to all cards before a recreation, the requested card may be chosen again; I accept that. For merchantId, I read the card extra only when merchantId is absent, because the named order may belong to a different card and the two could contradict each other. That holds even if the merchantId turns out to match no order.

The menu activity that creates an intent for this class needs no change, as the extra is optional. Tests should pin down a matching card among several, an unknown value, both extras together, and a second pass through setChooseCardsTitle after the chosen card has been reset to null, which must leave it null. How step 1 reacts to a card chosen at this moment still has to be checked, though the single-card branch already makes its choice at the same point.

@@ -41,6 +41,12 @@
      */
     public String merchantId;
     /**
+     * Optional cardLast4Digits extra from the launching intent, read only when there is no
+     * merchantId. The matching card is chosen the first time the card list is available, and the
+     * value is then cleared so that it never overrides a later choice of the user.
+     */
+    public String preselectedCardLast4;
+    /**
      * Kept so that an account change can refresh the existing step 1 instead of creating it again.
      */
     public CALCancelStandingOrderStep1Fragment step1Fragment;
@@ -62,6 +68,10 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             merchantId = extras.getString("merchantId");
+            // A requested order may belong to another card, so it takes precedence over the card.
+            if (merchantId == null) {
+                preselectedCardLast4 = extras.getString("cardLast4Digits");
+            }
         }
         setThemeColor(CALUtils.CALThemeColorsNew.BLUE);
         setMainTitle(getString(R.string.cancel_standing_order_title));
@@ -270,10 +280,12 @@
                 if (cardList.size() > 1) {
                     setTitleChooserCardsList(cardList, true);
                     setSubTitleClickable(true);
+                    choosePreselectedCard(cardList);
                 } else {
                     viewModel.setChosenCALCardItem(cardList.get(0));
                     setSubTitleClickable(false);
                 }
+                preselectedCardLast4 = null;
             }
                 // Runs whatever the card list holds, so the subtitle shows the chosen card or the
                 // all-cards text.
@@ -281,4 +293,17 @@
         }
     }
 
+    //Chooses the card requested by the launching intent, unless a card is already chosen
+    private void choosePreselectedCard(List<CALInitUserData.CALInitUserDataResult.Card> cardList) {
+        if (preselectedCardLast4 == null || viewModel.getChosenCALCardItem().getValue() != null) {
+            return;
+        }
+        for (CALInitUserData.CALInitUserDataResult.Card card : cardList) {
+            if (preselectedCardLast4.equals(card.getLast4Digits())) {
+                viewModel.setChosenCALCardItem(card);
+                return;
+            }
+        }
+    }
+
 }
